On every paint, the gutter between two diff views registers a block's take and discard regions once for each of its visible lines, and again for each line in view on the other side. A long change therefore stacks dozens of identical regions on the same spot and repeats its row calculations each time. Each visible block should be worked out once per paint, giving one connector and one set of action regions. Connectors should be registered in the order the blocks are found, not hash order. Positions, icons, action texts and disabled-view behaviour must stay as they are.

The trouble starts in collectVisibleBlocks. It walks every line from the first visible row to the last, reads line.owner, and appends handler.left or handler.right to a plain list. Lines of the same change share an owner, and the comment there admits that a pair shared by several visible lines is added once for each of them. The result is a list of lines in disguise rather than a list of blocks.

paintComponent then uses that result in two ways. For connectors it pours both lists into a HashSet, so each block gets one painter. For actions it iterates the raw lists, first left and then right, and calls drawBlock for every entry. The two halves of the same paint disagree about what a block is, and only the connector half has it right.

Take a block with twelve lines in view on the left and eight on the right, both views enabled, both documents in modified state and the lines in order on both sides. drawBlock runs twenty times. Each run computes two spans and calls drawBlockSide twice, and each side yields one take action. That makes forty regions where two are meant, and forty-two span computations once the two from drawBlocks are counted.

Those forty regions do not spread out, because shift is a local that starts again on each drawBlockSide call. With mirrored true and a width of 60, twenty of them sit at 0 and twenty at 48. If a side runs from 100 to 119, each is 20 pixels high. Nothing looks obviously broken, which is probably why it has lasted, but the icons are probably painted over themselves and every repaint allocates commands that nobody needs.

What a click does with a pile of identical regions depends on RowMouseHandler, and that still has to be checked. If it stops at the first match, the cost is only waste; if it runs every match, one click would apply a block repeatedly. Either way the gutter should not hand it duplicates, so I want the fix here and not in the handler.

The smallest repair would be to iterate the existing set for the actions too. That removes the duplicates, but still computes both spans once for the connector and once for the actions, and leaves the long parameter lists with their left ? a : b selections. I would rather make the paint work in two steps: lay out each distinct block once, then register things from that layout. The connector and the actions then share the same numbers by construction.

So layoutVisibleBlocks gathers the blocks into one set and returns a list of BlockLayout objects. Each holds the colours and two BlockSide values, and a BlockSide holds the text area, the first and last line, and the top and bottom of the rows. In the example above, the same block now gives one layout, two span computations and two regions, at 0 and 48, still 20 pixels high.

I choose LinkedHashSet over HashSet because the order now matters more. The old action loops ran through the left list and then the right, and keeping first occurrences in insertion order preserves that sequence for the regions. Connectors used to follow hash order, which could vary; they now follow the same left-then-right order. If two connectors ever overlap, which one ends up on top no longer depends on hash codes. Membership rests on the same equality the connectors already used.

collectVisibleBlocks takes the set as a parameter and adds to it, so nothing has to merge lists afterwards. Its early exits become plain returns that leave the set alone, which matches the empty lists they returned before. Both calls keep passing mirrored, since that flag picks which member of a pair belongs to this gutter, not which view is being scanned.

Turning computeRowSpan into layoutSide is mostly a change of what comes back: a BlockSide in place of a two-element array. It still returns null for a line that is present but not attached, and the layout then skips the block. Previously drawBlocks skipped the connector and drawBlock skipped the actions for the same reason, so one check now covers both. The parameters become NodeEntry because createBlockOps already assigns all four block lines to that type in one branch or another.

In createBlockOps the side now comes in as from and to, already oriented by the caller. drawBlock passes the left side as source with left set to true, then the reverse with false, which is exactly what the conditionals worked out. The left flag has to stay: it still decides how the line context is read and, together with mirrored, which take icon is used. I keep fromLine as a TextBlockLine local so the createWithTarget arguments stay the same.

The one-sided block is the edge case worth following. Suppose mirrored is false, the left side has three visible lines, the third line of the block is null, and both documents are modified. The left side offers take and then discard, at 48 and 36. Today each is registered three times; with the new lines each is registered once, at the same places. The right side offers nothing, because isOutOfOrder treats a missing line as out of order.

Disabled views need care too. drawBlock returns early if either panel is disabled, while connectors are still drawn, and I keep that check where it is. Registration order also holds: all connectors go in before the first action region. ThreePaneView builds one gutter with mirrored true and one with false, and the constructor it calls is unaffected, so both gutters benefit without any change on that side.

A test should record what reaches the handler. One block with several lines in view on both sides must give one connector and one region per applicable action per side, in both mirrored settings, at the offsets above. Two neighbouring blocks should arrive in line order, and a block visible only on the right should come after those found on the left. An unattached line should suppress the whole block, and a disabled view should leave only connectors.

@@ -1,10 +1,11 @@
 /*
  * Draws the gutter between two diff text views and builds its clickable block actions, repainting
  * whenever either viewport changes or either text area updates. Each paint resets the shared row
- * mouse handler to the current width and registers one connector painter per distinct visible
- * block. It then registers take and discard regions for each block's two sides and lets the
- * handler paint everything. The mirrored flag swaps the handler's view order, the span order of
- * connectors and the edge from which action regions are laid out.
+ * mouse handler to the current width and lays out every distinct visible block once. From these
+ * layouts it registers one connector painter per block, then one set of take and discard regions
+ * for each of the block's two sides, and lets the handler paint everything. The mirrored flag
+ * swaps the handler's view order, the span order of connectors and the edge from which action
+ * regions are laid out.
  */
 package talvatra;
 
@@ -15,8 +16,8 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,95 +91,101 @@
         // call.
         mouseHandler.reset(getWidth());
 
-        // The set removes blocks found in both lists, so each connector is registered once; the
-        // lists themselves keep duplicates and feed the per-side action regions.
-        final Set blocks = new HashSet();
-        final List left = collectVisibleBlocks(leftTextPanel, mirrored);
-        final List right = collectVisibleBlocks(rightTextPanel, mirrored);
-        blocks.addAll(left);
-        blocks.addAll(right);
-
-        drawBlocks(blocks, mouseHandler);
-
-        for (Iterator i = left.iterator(); i.hasNext();) {
+        // Each block is laid out once, so its connector and its action regions are registered once
+        // as well, however many of its lines are in view.
+        final List layouts = layoutVisibleBlocks();
+
+        drawBlocks(layouts, mouseHandler);
+
+        for (Iterator i = layouts.iterator(); i.hasNext();) {
+            final BlockLayout layout = (BlockLayout) i.next();
+            drawBlock(layout, mouseHandler);
+        }
+
+        mouseHandler.paint(g);
+    }
+
+    // Other Methods
+
+    /**
+     * Lays out the distinct blocks that have a line in view on either side.
+     *
+     * @return List with one BlockLayout per usable block, in the order the blocks are found.
+     */
+    private List layoutVisibleBlocks() {
+        // The set keeps the order of insertion: blocks found in the left view come first, followed
+        // by those that only the right view shows.
+        final Set blocks = new LinkedHashSet();
+        collectVisibleBlocks(leftTextPanel, mirrored, blocks);
+        collectVisibleBlocks(rightTextPanel, mirrored, blocks);
+
+        final List result = new ArrayList(blocks.size());
+        for (Iterator i = blocks.iterator(); i.hasNext();) {
             final ColumnSet block = (ColumnSet) i.next();
-            drawBlock(block, mouseHandler);
-        }
-
-        for (Iterator i = right.iterator(); i.hasNext();) {
-            final ColumnSet block = (ColumnSet) i.next();
-            drawBlock(block, mouseHandler);
-        }
-
-        mouseHandler.paint(g);
-    }
-
-    // Other Methods
-
-    private void drawBlocks(final Set blocks,
+
+            // Blocks with an unattached line on either side get neither connector nor actions.
+            final BlockSide left = layoutSide(block.first, block.second, leftTextPanel.textArea);
+            if (left == null) continue;
+
+            final BlockSide right = layoutSide(block.third, block.fourth, rightTextPanel.textArea);
+            if (right == null) continue;
+
+            result.add(new BlockLayout(block.renderer.statusKind, left, right));
+        }
+
+        return result;
+    }
+
+    private void drawBlocks(final List layouts,
                             final RowMouseHandler mouseHandler) {
-        for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
-            final ColumnSet block = (ColumnSet) iterator.next();
-
-            // Blocks with an unattached line on either side get no connector.
-            final int[] left = computeRowSpan(block.first, block.second, leftTextPanel.textArea);
-            if (left == null) continue;
-
-            final int[] right = computeRowSpan(block.third, block.fourth, rightTextPanel.textArea);
-            if (right == null) continue;
-
-            final ColorPair colors = block.renderer.statusKind;
+        for (Iterator iterator = layouts.iterator(); iterator.hasNext();) {
+            final BlockLayout layout = (BlockLayout) iterator.next();
+            final BlockSide left = layout.left;
+            final BlockSide right = layout.right;
 
             // The span order passed to the painter follows the mirrored flag, in the same way the
             // handler's views were ordered in the constructor.
             if (mirrored) {
-                mouseHandler.addPainter(left[0], left[1], right[0], right[1], colors);
+                mouseHandler.addPainter(left.top, left.bottom, right.top, right.bottom, layout.colors);
             } else {
-                mouseHandler.addPainter(right[0], right[1], left[0], left[1], colors);
+                mouseHandler.addPainter(right.top, right.bottom, left.top, left.bottom, layout.colors);
             }
         }
     }
 
     /**
-     * Draw one differential block.
-     */
-    private void drawBlock(final ColumnSet blockHandler,
+     * Adds the action regions for both sides of one differential block.
+     */
+    private void drawBlock(final BlockLayout layout,
                            final RowMouseHandler mouseHandler) {
         // A disabled view still gets connectors from drawBlocks but no action regions.
         if (!leftTextPanel.isEnabled() || !rightTextPanel.isEnabled()) return;
 
-        final int[] left = computeRowSpan(blockHandler.first, blockHandler.second, leftTextPanel.textArea);
-        if (left == null) return;
-
-        final int[] right = computeRowSpan(blockHandler.third, blockHandler.fourth, rightTextPanel.textArea);
-        if (right == null) return;
-
-        drawBlockSide(blockHandler, left[0], left[1], mouseHandler, true);
-        drawBlockSide(blockHandler, right[0], right[1], mouseHandler, false);
-    }
-
-    private void drawBlockSide(final ColumnSet blockHandler, final int top,
-                               final int height, final RowMouseHandler mouseHandler, final boolean left) {
-        final ConflictSide fromPanel = leftTextPanel.textArea;
-        final ConflictSide toPanel = rightTextPanel.textArea;
-
+        drawBlockSide(layout.left, layout.right, mouseHandler, true);
+        drawBlockSide(layout.right, layout.left, mouseHandler, false);
+    }
+
+    private void drawBlockSide(final BlockSide from, final BlockSide to,
+                               final RowMouseHandler mouseHandler, final boolean left) {
         // Regions for the side that matches the mirrored flag start at the left edge and step
         // right by 12 pixels; the other side starts at the width and steps left, so a width of 60
         // gives regions at 48 and then 36.
         int shift = mirrored == left ? 0 : getWidth();
 
-        final List actions = createBlockOps(blockHandler, fromPanel, toPanel, mirrored, left);
+        // The bottom position belongs to the region, so the region height is bottom minus top plus
+        // one: a span from 100 to 119 gives 20 pixels.
+        final int height = from.bottom - from.top + 1;
+
+        final List actions = createBlockOps(from, to, mirrored, left);
         for (Iterator i = actions.iterator(); i.hasNext();) {
             final ChangeCommand action = (ChangeCommand) i.next();
 
             if (mirrored == left) {
-                // The height argument holds the bottom position, so the region height is bottom
-                // minus top plus one: rows from 100 to 119 give 20 pixels.
-                mouseHandler.addLeftRegion(shift, top, height - top + 1, action);
+                mouseHandler.addLeftRegion(shift, from.top, height, action);
                 shift += 12;
             } else {
                 shift -= 12;
-                mouseHandler.addRightRegion(shift, top, height - top + 1, action);
+                mouseHandler.addRightRegion(shift, from.top, height, action);
             }
         }
     }
@@ -189,23 +196,14 @@
      * @return List with the take and discard actions that apply.
      * @see #isOutOfOrder(TextBlockLine, TextBlockLine)
      */
-    private static List createBlockOps(final ColumnSet blockHandler,
-                                       final ConflictSide from, final ConflictSide to, final boolean mirrored,
-                                       final boolean left /* as in block handler */) {
-        // Source and target are chosen by side: the left side reads the block's first two lines
-        // and uses the left text area as source, while the right side reads the third and fourth
-        // lines with the right text area as source.
-        final ConflictSide fromSide = left ? from : to;
-        final TextDocument fromDocument = (left ? from : to).getDocument();
-        final TextBlockLine fromLine = left ? blockHandler.first : blockHandler.third;
-        final NodeEntry fromStart = left ? blockHandler.second : blockHandler.fourth;
-
-        final ConflictSide toSide = left ? to : from;
-        final TextDocument toDocument = (left ? to : from).getDocument();
-        final NodeEntry toStart = left ? blockHandler.third : blockHandler.first;
-        final NodeEntry toEnd = left ? blockHandler.fourth : blockHandler.second;
-
-        if (isOutOfOrder(fromLine, fromStart)) {
+    private static List createBlockOps(final BlockSide from, final BlockSide to,
+                                       final boolean mirrored,
+                                       final boolean left /* whether from is the left side */) {
+        // The caller has already chosen source and target, so the flag only decides how the line
+        // context is read and which take icon is used.
+        final TextBlockLine fromLine = from.first;
+
+        if (isOutOfOrder(fromLine, from.last)) {
             // The shared empty list is immutable, so callers must only read the result.
             return Collections.EMPTY_LIST;
         }
@@ -220,9 +218,9 @@
 
         // Take is offered when the target document is in modified state; it uses the take-left
         // icon when the side matches the mirrored flag, otherwise the take-right icon.
-        if (toDocument.isModifiedState()) {
+        if (to.area.getDocument().isModifiedState()) {
             final ChangeCommand takeAction = ChangeCommand.createWithTarget(
-                    fromSide, fromLine, fromStart, toSide, toStart, toEnd, fromRange, "Take Block",
+                    from.area, fromLine, from.last, to.area, to.first, to.last, fromRange, "Take Block",
                     mirrored == left
                             ? CompareIcons.getBlockTakeLeftIcon() : CompareIcons.getBlockTakeRightIcon());
             result.add(takeAction);
@@ -231,9 +229,9 @@
         // Discard is offered only when the source document is in modified state and the target
         // lines are missing, unattached or reversed; it carries the whole line context rather than
         // the selected range.
-        if (fromDocument.isModifiedState() && isOutOfOrder(toStart, toEnd)) {
+        if (from.area.getDocument().isModifiedState() && isOutOfOrder(to.first, to.last)) {
             final ChangeCommand discardAction = ChangeCommand.createWithTarget(
-                    toSide, toStart, toEnd, fromSide, fromLine, fromStart, lineRange, "Discard Block",
+                    to.area, to.first, to.last, from.area, fromLine, from.last, lineRange, "Discard Block",
                     CompareIcons.getBlockDiscardIcon());
             result.add(discardAction);
         }
@@ -241,8 +239,11 @@
         return result;
     }
 
-    private static List collectVisibleBlocks(final TextViewport panel,
-                                             final boolean left) {
+    /**
+     * Adds the blocks that have a line in view in the given panel to the given set.
+     */
+    private static void collectVisibleBlocks(final TextViewport panel,
+                                             final boolean left, final Set blocks) {
         // The visible rows run from the row at the top edge of the view rectangle to the row at
         // its bottom edge.
         final LineRoot diffPane = panel.textArea.getDocument().rootElement;
@@ -251,7 +252,7 @@
 
         final TextBlockLine firstLine = RowGeometry.rowAt(panel.textArea, bounds.y);
         if (firstLine == null || firstLine.lineContext == null) {
-            return Collections.EMPTY_LIST;
+            return;
         }
 
         TextBlockLine lastLine = RowGeometry.rowAt(panel.textArea, bounds.y + bounds.height);
@@ -261,12 +262,11 @@
             lastLine = diffPane.getLine(diffPane.getLineCount() - 1);
         }
         if (lastLine == null || lastLine.lineContext == null) {
-            return Collections.EMPTY_LIST;
-        }
-
-        final List result = new ArrayList();
+            return;
+        }
+
         // Both ends are inclusive, and every line in between must be a NodeEntry; a pair shared by
-        // several visible lines is added once for each of them.
+        // several visible lines is met once for each of them, but the set keeps its block once.
         for (int i = firstLine.getIndex(); i <= lastLine.getIndex(); i++) {
             final NodeEntry line = (NodeEntry) diffPane.getLine(i);
 
@@ -275,22 +275,20 @@
 
             // The flag picks which member of each pair is collected.
             if (left && handler.left != null) {
-                result.add(handler.left);
+                blocks.add(handler.left);
             } else if (!left && handler.right != null) {
-                result.add(handler.right);
+                blocks.add(handler.right);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Computes the top and bottom position of the rows between the given lines.
+    }
+
+    /**
+     * Lays out one side of a block: its lines and the top and bottom position of their rows.
      *
-     * @return top and bottom position, or null if a given line is not usable.
-     */
-    private static int[] computeRowSpan(final TextBlockLine first,
-                                        final TextBlockLine last,
+     * @return the side with its row span, or null if a given line is not usable.
+     */
+    private static BlockSide layoutSide(final NodeEntry first,
+                                        final NodeEntry last,
                                         final ConflictSide side) {
         // A non-null line that is not attached makes the span unusable.
         if (first != null && !first.isAttached() || last != null && !last.isAttached()) {
@@ -321,7 +319,7 @@
             }
         }
 
-        return new int[]{top, bottom};
+        return new BlockSide(side, first, last, top, bottom);
     }
 
     /**
@@ -338,4 +336,44 @@
         } else return false;
     }
 
+    // Inner Classes
+
+    /**
+     * One visible block as laid out for a single paint.
+     */
+    private static final class BlockLayout {
+
+        final ColorPair colors;
+        final BlockSide left;
+        final BlockSide right;
+
+        BlockLayout(final ColorPair colors, final BlockSide left, final BlockSide right) {
+            this.colors = colors;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The lines of a block in one text area and the rows they span there. Either line may be
+     * null if the block has no such line on this side.
+     */
+    private static final class BlockSide {
+
+        final ConflictSide area;
+        final NodeEntry first;
+        final NodeEntry last;
+        final int top;
+        final int bottom;
+
+        BlockSide(final ConflictSide area, final NodeEntry first, final NodeEntry last,
+                  final int top, final int bottom) {
+            this.area = area;
+            this.first = first;
+            this.last = last;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
